Stamp brushes do not follow the finger well. Each stamp is drawn with its corner, not its centre, on the path, so the whole trail sits half a stamp down and to the right of the stroke. Every redraw of the same path gives the stamps new random angles. A path with no length puts a stamp in the top-left corner of the canvas. Only the first contour of a path is stamped. If the colour or brush size changes after a brush is chosen, the stamp keeps the old look. Stamped strokes should sit on the path, look the same on every redraw, and follow the current colour and size.

Right now `drawStamps` walks a `PathMeasure` from length 0 to `getLength()`, stepping by `stamp.getWidth() / 2`. At each step it calls `getPosTan`, rotates the canvas by `Math.random() * 10000` degrees about `pos + halfWidth`, and draws the bitmap with its top-left corner at `pos`. Several separate weaknesses sit in those few lines, and they all belong to the same job: laying the stamp along a stroke. So I treat it as one rework of the stamping part of the base class, not a set of unrelated fixes.

The first problem is placement. The bitmap is drawn at `(pos[0], pos[1])`, so the point on the path is the stamp's top-left corner. With the default stroke width of 10, `setBrush` builds a 10 by 10 stamp. For a stroke from (100,100) to (123,100), the first stamp covers 100–110 horizontally and 100–110 vertically. Its visual centre is at (105,105), five pixels right of and below where the finger was. The rotation is already taken about `pos + halfWidth`, which is the stamp's centre, so the code clearly means the stamp to be centred. It just never subtracts the half size when drawing. Under the new lines, the first stamp for that stroke is drawn at (95,95) and rotated about (100,100), which is the path point itself.

The second problem is the randomness. Every call draws fresh angles from `Math.random()`. BoardView calls `draw(this.canvas)` as the finger moves, and LineBrush hands its `path` to `drawStamps`. So the same prefix of a stroke is probably stamped again and again, each time at different angles. On a persistent canvas that turns a crisp stamp into a blurred rosette. I want each stamp's angle to depend only on the stroke and the stamp's index along the path. I do that with a per-stroke seed: a `Random` is created from `strokeSeed` on every call and advanced once per sampled position. The k-th stamp then always gets the same angle until a new stroke begins. I advance the generator even when `getPosTan` fails for a position, so one skipped position cannot shift the angles of all later stamps. I keep a full turn, `nextFloat() * 360f`, as the range. The old 0–10000 degree range amounts to an arbitrary angle as well, so the look does not change.

The seed has to change between strokes, or every stroke would get the same angle pattern. I renew it in `touchDown` and in `setBrush`, from a single `Random` held by the instance. RectBrush overrides `touchDown`, and it probably does not call the base method in every case. For such subclasses the seed then only changes when a brush is chosen. The result is still deterministic and correct, just less varied, and that is acceptable.

The third problem is the empty or zero-length path. For a path whose measure is 0, the old loop still runs once with `i = 0`. `getPosTan` returns false for a zero-length contour and leaves `pos` at {0,0}, so a stamp appears at the canvas origin. That is a plain bug. Now an empty path (`path.isEmpty()`, which does not cover a bare `moveTo`) draws nothing. A path that has points but no length, like a tap drawn as a move and a line to the same spot, gets exactly one stamp. Its position is the top-left of `computeBounds`, which is that exact point when all the points coincide. If there are several zero-length contours at different places, that corner is only an approximation. That case is odd enough that one stamp near them beats one at the origin.

The fourth problem is contours. `new PathMeasure(path, false)` measures only the current contour, and the loop never calls `nextContour()`. Any later `moveTo` in the path is therefore never stamped. I wrap the sampling in a do/while over `nextContour()` and skip contours with no length. A `stamped` flag decides whether the single-stamp fallback is needed. The `continue` inside the do/while jumps to the `nextContour()` check, so zero-length contours are passed over correctly.

The fifth problem is staleness. `setBrush` bakes `defaultColor` and the radius into the bitmap once. LayerPresenter assigns `BrushBase.defaultColor` directly and the size control writes `defaultStrokeWidth`, but nothing rebuilds the stamp afterwards. The class comment says changes to the defaults affect brushes drawn afterwards, and for stamps that is not true today. I record the colour and radius the stamp was built with. Before stamping, `drawStamps` compares them with the current defaults and rebuilds if either differs. The rebuild goes through the same routine `setBrush` uses, so `halfWidth`, `stepSize` and the gesture listener's stamp stay consistent with the bitmap. The listener stamps on touch and scroll, so it would otherwise keep the old colour even after the path drawing had switched.

I pulled the radius rule, never below 5 pixels, into a small helper. This keeps the stale check and the build from drifting apart. The rebuild itself computes exactly what `setBrush` did before: the bitmap from `brushResId`, `halfWidth = getWidth() / 2`, and `stepSize = (int) (radius * Math.log(radius) / 7)`. For radius 10 that still gives 3, and for radius 5 it gives 1. So `setBrush` behaves as before for callers such as BoardView's `setBrush(paintModel)`.

I considered rebuilding the stamp eagerly instead, for example from `getPaint()`, which already syncs fields from the defaults. But `getPaint()` is used when recording an action, not before drawing, and it is documented as not changing the Paint. Checking lazily in `drawStamps` costs two comparisons per call and catches every way the statics can change. I also considered making the rebuild happen when `bitmap` is null. That would be wrong: `finishStroke` clears `bitmap` precisely so that subclasses fall back to plain drawing. So `drawStamps` simply returns when no stamp is set. I do not revive it.

The step between stamps stays half the stamp width with integer division, so the density of existing strokes does not change. A 10-pixel stamp on a path 23 long is still drawn at lengths 0, 5, 10, 15 and 20. I only floor the step at 1. With the 5-pixel minimum this should not matter in practice, but it keeps the loop from ever running forever if `createBitmap` rounds a tiny stamp down. The drawing itself moves into a private helper that centres the bitmap using its own half width and half height, as floats. The stamp is square today, but this keeps the centring right if that ever changes, and it avoids the integer truncation in `halfWidth` for odd sizes.

Callers keep everything they use. `halfWidth` and `stepSize` stay public and are still filled in. `scaleBitmap`, `finishStroke`, the getters and the signature of `drawStamps` are unchanged, and the mode handling in `setBrush` is untouched. The one behaviour callers will notice is intended. Stamps shift by half their size so that they are centred on the path, they keep their angles across redraws within a stroke, and they follow colour or size changes on the next draw.

The comments need mending. The `drawStamps` doc no longer says top-left corner, the `halfWidth` doc mentions rebuilds, and the class header now mentions centring, per-stroke angles, all contours and the refresh. The step comment gains the floor of 1.

A test should pin down several behaviours. A straight path from (100,100) to (123,100) with a 10-pixel stamp gets five draws, at x positions 95, 100, 105, 110 and 115, with y at 95. Two calls with the same seed produce the same rotations. An empty path draws nothing, and a zero-length segment at (40,60) draws one stamp centred there. A second contour is stamped too. Changing `defaultColor` between two calls gives a bitmap of the new colour and updates the gesture listener.

@@ -3,7 +3,9 @@
  * where a stroke starts and ends, and leaves moving, drawing and clearing to subclasses. setBrush
  * switches every brush into a static stamp mode (mode 1). It builds a tinted stamp bitmap from a
  * drawable and hands it, with a step size and the paint, to a BrushGestureListener that stamps on
- * touch and scroll. In that mode subclasses call drawStamps to repeat the stamp along a path, and
+ * touch and scroll. In that mode subclasses call drawStamps to repeat the stamp, centred on the
+ * path and turned by angles fixed for the stroke, along every contour of a path. drawStamps
+ * rebuilds the stamp when the default colour or stroke width has changed since it was made, and
  * finishStroke drops the bitmap and returns mode 1 to 0. The defaults and mode are static, so
  * changing them affects brushes built or drawn afterwards.
  */
@@ -18,6 +20,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -28,6 +31,8 @@
 import com.board.newvideoedit15.R;
 import com.board.newvideoedit15.model.PaintItem;
 import com.viterbi.common.utils.VtbLogUtil;
+
+import java.util.Random;
 
 /**
  * Basic Brush type
@@ -62,6 +67,17 @@
      * Drawable resource used as the stamp shape; setBrush replaces it with the item's index.
      */
     private int brushResId = R.drawable.dbl_01_crayon;
+    /**
+     * Colour and radius the current stamp was built with, compared with the defaults before
+     * stamping.
+     */
+    private int stampColor;
+    private int stampRadius;
+    /**
+     * Seeds the stamp angles of one stroke; renewed on touch down and by setBrush.
+     */
+    private long strokeSeed;
+    private final Random seedSource = new Random();
     public BrushGestureListener gestureListener;
 
     public GestureDetector gestureDetector = null;
@@ -137,40 +153,75 @@
     }
 
     /**
-     * Walks the path by length and draws the stamp at each sampled point, with its top-left corner
-     * on the point. It needs bitmap and halfWidth from setBrush.
+     * Walks every contour of the path by length and draws the stamp centred on each sampled point.
+     * Each stamp is turned by an angle that depends only on the stroke and the stamp's place along
+     * the path, so drawing the same path again gives the same stamps. A path with points but no
+     * length gets one stamp, an empty path or a missing stamp draws nothing. The stamp is rebuilt
+     * first if the default colour or stroke width changed since it was made.
      */
     public void drawStamps(Canvas canvas, Path path) {
+        if (bitmap == null || path == null || path.isEmpty()) {
+            return;
+        }
+        refreshStampIfStale();
         Bitmap stamp = bitmap;
+        Random angles = new Random(strokeSeed);
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float[] pos = new float[2];// 当前点的实际位置
         float[] tan = new float[2];// 当前点的tangent值
-
-        // The step is half the stamp width, using integer division. A 10-pixel stamp on a path 23
-        // long is drawn at lengths 0, 5, 10, 15 and 20.
-        for (float i = 0; i <= pathMeasure.getLength(); i = i + (float) (stamp.getWidth() / 2)) {
-
-            pathMeasure.getPosTan(i, pos, tan);
-            canvas.save();
-            // Random rotation about the stamp's centre makes repeated stamps look varied. save and
-            // restore keep each rotation from affecting the next draw.
-            canvas.rotate((float) (Math.random() * 10000), pos[0] + halfWidth, pos[1] + halfWidth);
-            canvas.drawBitmap(stamp, pos[0], pos[1], paint);
-            canvas.restore();
-        }
-    }
-
-    /**
-     * Half the stamp's width, set by setBrush.
+        boolean stamped = false;
+
+        // The step is half the stamp width, using integer division, but never below 1. A 10-pixel
+        // stamp on a path 23 long is drawn at lengths 0, 5, 10, 15 and 20.
+        float step = Math.max(1, stamp.getWidth() / 2);
+        do {
+            float length = pathMeasure.getLength();
+            if (length <= 0) {
+                continue;
+            }
+            for (float i = 0; i <= length; i = i + step) {
+                // The angle is taken even if the position fails, so later stamps keep theirs.
+                float angle = angles.nextFloat() * 360f;
+                if (pathMeasure.getPosTan(i, pos, tan)) {
+                    drawStampAt(canvas, stamp, pos[0], pos[1], angle);
+                    stamped = true;
+                }
+            }
+        } while (pathMeasure.nextContour());
+
+        if (!stamped) {
+            // A path with points but no length, such as a tap, still leaves one stamp there.
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            drawStampAt(canvas, stamp, bounds.left, bounds.top, angles.nextFloat() * 360f);
+        }
+    }
+
+    /**
+     * Draws the stamp centred on (x, y) and rotated about that point. save and restore keep the
+     * rotation from affecting the next draw.
+     */
+    private void drawStampAt(Canvas canvas, Bitmap stamp, float x, float y, float angle) {
+        float halfW = stamp.getWidth() / 2f;
+        float halfH = stamp.getHeight() / 2f;
+        canvas.save();
+        canvas.rotate(angle, x, y);
+        canvas.drawBitmap(stamp, x - halfW, y - halfH, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Half the stamp's width, set by setBrush and whenever the stamp is rebuilt.
      */
     public int halfWidth;
     public int stepSize;
     /**
-     * called when user's finger touches the screen.
+     * called when user's finger touches the screen. Starts a new set of stamp angles.
      */
     public void touchDown(int x, int y) {
         this.startX = x;
         this.startY = y;
+        strokeSeed = seedSource.nextLong();
         VtbLogUtil.d("start-x : " + startX + "  start-y : " + startY);
     }
 
@@ -239,9 +290,36 @@
 
         BrushBase.mode = 1;
         brushResId = item.getIndex();
-        // The stamp is never smaller than 5 pixels.
-        int radius = defaultStrokeWidth<5?5: (int) defaultStrokeWidth;
+        rebuildStamp();
+        strokeSeed = seedSource.nextLong();
+    }
+
+    /**
+     * The stamp is never smaller than 5 pixels.
+     */
+    private static int currentStampRadius() {
+        return defaultStrokeWidth < 5 ? 5 : (int) defaultStrokeWidth;
+    }
+
+    /**
+     * Rebuilds the stamp when the default colour or radius no longer matches the one it was made
+     * with.
+     */
+    private void refreshStampIfStale() {
+        if (stampColor != defaultColor || stampRadius != currentStampRadius()) {
+            rebuildStamp();
+        }
+    }
+
+    /**
+     * Builds the stamp from brushResId with the current defaults and hands it to the gesture
+     * listener, so stamping on touch and along paths uses the same bitmap.
+     */
+    private void rebuildStamp() {
+        int radius = currentStampRadius();
         bitmap = createBrushBitmap(brushResId, defaultColor, radius);
+        stampColor = defaultColor;
+        stampRadius = radius;
         halfWidth = bitmap.getWidth() / 2;
         // Example: radius 10 gives 10 * ln 10 / 7 ≈ 3.29, truncated to 3; radius 5 gives 1.
         stepSize = (int) (radius * Math.log(radius) / 7);
